The workspace query tests only look at the first row of each reply, so they never show that a query leaves anything out. A wildcard query that also returned non-matching siblings would pass. So would a shared-workspace query that listed the caller's own workspaces. The tests should pin down the exact set of workspaces a name-prefix query returns among several siblings. They should also confirm that a user never sees their own workspaces as shared. Reading every row of a reply should be one simple call, not a loop copied into each test.

The suite reads query results through `value(replica, index, attribute)`. Almost every query assertion reads index 0 only. In `workspaceIsCreatedListedReadRenamedAndDeleted`, the "Pl*" query in the context of the home is checked only for the UID and WSName of its first instance. If the service returned the matching workspace plus something else, nothing would fail. The only place that looks at all rows of a query reply is the shared-workspace test. There a hand-written loop walks `getClasses().getItem(0).getInstances().getCount()` and collects WSName values into a list.

That loop is the natural building block, so I lift it into a small private static helper next to `id` and `acl`. It takes a `ReplicaHolder` and an attribute name and returns the attribute of every class 0 instance in reply order. It uses nothing new: `value` is the statically imported helper already called the same way, and the list types are the `java.util` ones the file already spells out in full. The shared test then uses the helper in place of its loop. Its two existing assertions on "Open" and "Closed" stay exactly as they are.

The first sharpening is in the rename test. Right after the existing first-row checks, I assert that the full UID list of the "Pl*" reply equals a list containing just `plans`. At that point the home holds only that one workspace, so today the reply should have a single instance. A reply of two rows, or of the home itself, would now fail. The first-row assertions stay, so no check is loosened.

The second sharpening is in `sharedWorkspacesAreThoseOfOthersWhoseAclLetsTheUserRead`. The comment there says a SharedWorkspace query returns others' workspaces. But only alice, who owns nothing, is ever asked, so the "others" part is never tested. Before alice logs in, while bob's session is still current, I have bob run the same "*" SharedWorkspace query. Neither "Open" nor "Closed" may appear, because both are his. I place this before `login("alice")` on purpose. The current session is a static binding that each login replaces, so asking as bob afterwards would mix sessions. One assumption needs checking: a reply with no shared workspaces probably still defines class 0 with zero instances. In that case the helper yields an empty list and both `assertFalse` checks hold. That matches how the existing loop already indexes class 0 unconditionally.

The third piece is a new test for a prefix query among several siblings. Alice creates "Plans", "Planning" and "Budget" under her home with the same attributes the other tests use: WOWNER, WIDFATHER set to the home, and ROOT "1". The "Pl*" query in the home's context must then give exactly two rows. The UID set must equal the set of the two created UIDs, and the WSName list must not contain "Budget". The expand test compares WIDs as a set because order is not fixed, and I follow the same reasoning here. I wrap the helper's list in a `HashSet` and compare it to `Set.of(plans, planning)`. `Set.equals` compares elements, so the differing element types do not matter.

Take that new test as an example. Under the present assertions, a reply of [Plans, Planning, Budget] would pass any check written in the file's current style, which reads index 0 only. Under the new assertions the size check sees 3 instead of 2 and fails, before the WSName check is reached. A correct reply of [Planning, Plans] in either order gives size 2 and the set {plans, planning}, and it passes.

For bob's query, take a service that ignored ownership. The present test would still pass, since alice is the only one asking and she owns nothing. Under the new lines, bob's reply would contain "Open" and the first new `assertFalse` would fail, with the collected names as its message.

Nothing outside the test class changes. No service call is made in a new way: `queryObjects` takes the same criteria strings already present, and `create` keeps asserting the lowercase "ok". The after-each unbinding still clears whichever session the last login bound. The new test opens its own database for alice, like the others, so it shares no state with them.

@@ -100,6 +100,17 @@
         return CATBase64Utils.encode(ENOVBLOBUtil.zipIt(text.getBytes()).readAllBytes()).getBytes();
     }
 
+    /**
+     * Collects the given attribute of every instance of class 0 in the reply, in reply order, so
+     * a test can check the whole result and not only its first row.
+     */
+    private static java.util.List<Object> values(ReplicaHolder holder, String attribute) {
+        java.util.List<Object> values = new java.util.ArrayList<>();
+        for (int i = 0; i < holder.getValue().getClasses().getItem(0).getInstances().getCount(); i++)
+            values.add(value(holder.getValue(), i, attribute));
+        return values;
+    }
+
     @Test
     void workspaceIsCreatedListedReadRenamedAndDeleted() throws Exception {
         WorkspaceTestDatabase.open("alice");
@@ -117,6 +128,8 @@
         service.queryObjects(alice, new SelectExpression("<Criteria Type=\"Workspace\" SearchType=\"1\" SearchString=\"Pl*\"><Context UID=\"" + home + "\"/></Criteria>"), 0, 10, list);
         assertEquals(plans, value(list.getValue(), 0, "UID"));
         assertEquals("Plans", value(list.getValue(), 0, "WSName"));
+        // The home holds no other workspace yet, so the prefix query returns Plans alone.
+        assertEquals(java.util.List.of(plans), values(list, "UID"));
 
         // The update is keyed by WID; WNAME renames the workspace, and the read at 121 shows the
         // new name under WSName.
@@ -215,15 +228,21 @@
         // "Closed" grants write access only to carol, so alice has no right on it.
         create(bob, "Workspace", "WNAME", "Closed", "WOWNER", "bob", "WIDFATHER", bobHome, "ROOT", "1", "WACL", acl("carol=Write Access"));
 
+        // Only others' workspaces count as shared, so bob's own query, asked while his session is
+        // still current, lists neither of the two he owns.
+        ReplicaHolder own = new ReplicaHolder();
+        service.queryObjects(bob, new SelectExpression("<Criteria Type=\"SharedWorkspace\" SearchType=\"1\" SearchString=\"*\"/>"), 0, 10, own);
+        java.util.List<Object> ownNames = values(own, "WSName");
+        assertFalse(ownNames.contains("Open"), ownNames.toString());
+        assertFalse(ownNames.contains("Closed"), ownNames.toString());
+
         // Logging in as alice makes her session current in place of bob's.
         SessionToken alice = login("alice");
         ReplicaHolder shared = new ReplicaHolder();
         // A SharedWorkspace query with "*" returns others' workspaces that alice's ACL entry lets
         // her read, so it must list "Open" but not "Closed".
         service.queryObjects(alice, new SelectExpression("<Criteria Type=\"SharedWorkspace\" SearchType=\"1\" SearchString=\"*\"/>"), 0, 10, shared);
-        java.util.List<Object> names = new java.util.ArrayList<>();
-        for (int i = 0; i < shared.getValue().getClasses().getItem(0).getInstances().getCount(); i++)
-            names.add(value(shared.getValue(), i, "WSName"));
+        java.util.List<Object> names = values(shared, "WSName");
         assertTrue(names.contains("Open"), names.toString());
         assertFalse(names.contains("Closed"), names.toString());
     }
@@ -263,4 +282,22 @@
         // "#createObjects# status Failed" prefix.
         assertTrue(service.createObjects(alice, replica("Workspace", "WNAME", "NoFather"), new IdentifierArrayHolder()).getStatus().startsWith("#createObjects# status Failed"));
     }
+
+    @Test
+    void wildcardQueryListsOnlyTheWorkspacesWhoseNameMatches() throws Exception {
+        WorkspaceTestDatabase.open("alice");
+        SessionToken alice = login("alice");
+        String home = home(alice);
+        String plans = create(alice, "Workspace", "WNAME", "Plans", "WOWNER", "alice", "WIDFATHER", home, "ROOT", "1");
+        String planning = create(alice, "Workspace", "WNAME", "Planning", "WOWNER", "alice", "WIDFATHER", home, "ROOT", "1");
+        create(alice, "Workspace", "WNAME", "Budget", "WOWNER", "alice", "WIDFATHER", home, "ROOT", "1");
+
+        ReplicaHolder list = new ReplicaHolder();
+        // "Pl*" matches both names that begin with "Pl" and leaves "Budget" out; the order of the
+        // two matches is not fixed, so the UIDs are compared as a set.
+        service.queryObjects(alice, new SelectExpression("<Criteria Type=\"Workspace\" SearchType=\"1\" SearchString=\"Pl*\"><Context UID=\"" + home + "\"/></Criteria>"), 0, 10, list);
+        assertEquals(2, values(list, "UID").size());
+        assertEquals(java.util.Set.of(plans, planning), new java.util.HashSet<>(values(list, "UID")));
+        assertFalse(values(list, "WSName").contains("Budget"), values(list, "WSName").toString());
+    }
 }
